The check-in screen keeps related values in step by hand. The headline ("最高15元" and so on) is written in one line while the end of its enlarged amount is counted separately, and the two ad codes are spelled out again wherever an ad is preloaded or shown. A slip in any copy enlarges the wrong characters or preloads an ad nobody uses. Please remove that duplication. Wording, enlarged digits and ad codes must stay as they are. A coin entry that cannot be read should fail with its own error, not a later text-range one.

The weak spot here is a set of values that only work because someone keeps them equal by hand. There are two groups. One is the headline text and the range of characters that gets enlarged inside it. The other is the pair of ad codes, each of which appears both where an ad is prepared and where it is used.

I start with the headline, because it is the more fragile one. In onCreate every branch appends a complete string to a SpannableStringBuilder, and a separate variable, end, says where the enlarged part stops. The span start is a literal 2, which is the length of "最高". The end begins as 3, is set to 4 for the seven-day case, and is max.length() + 2 for a value from the coin list. So the same fact, how long the amount is, is expressed once as text and again as arithmetic.

With a keep-day count of 7 the present lines append "最高15元" and set end to 4, so the span runs from 2 to 4 and covers "15". If someone changes that reward to a three-digit amount and forgets the number beneath it, the last digit stays small. Nothing in the code ties the two together, and the screen would still open without complaint. The four-day branch is worse in a way, since it relies silently on the initial value and has no visible hint that 3 belongs to "5".

The way out is to let the builder say where the amount is. I want one small method that takes an amount and a unit, starts from "最高", notes the length, appends the amount, notes the length again, appends the unit and sets the span between the two notes. No branch then needs to know about offsets. A second method chooses the amount and unit from the CheckinConfig, and onCreate only puts the result into the text view.

Running the same input through that: for 7 the builder starts at length 2, "15" takes it to 4, then "元" follows, and the span is again 2 to 4 over "最高15元". For a list value of 300 the present lines give "最高300金币" with end equal to 5; the new ones note 2 and 5 and append "金币" afterwards. The four-day case gives 2 to 3 over "5", and the fallback gives 2 to 3 over "1". All four branches therefore keep both their text and their enlarged digits.

The order of the choices matters and has to survive. Days 4 and 7 are tested before the coin list, so a list that also has entries at those positions is ignored for them. The list is used only when it is not null and its size is greater than the keep-day count, and everything else falls to the one-yuan text. I keep those conditions literally and turn the chain into early returns, which reads better once each branch is a single expression.

The list branch currently wraps its work in a try with an empty catch, and that deserves a closer look. Suppose the entry at the keep-day index is null. The toString call throws, the catch swallows it, the builder is still empty, and end is still 3. The setSpan call after the branches then asks for the range 2 to 3 on a text of length 0, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. So the catch does not protect the screen at all; it only replaces the real cause with a misleading one.

I therefore drop the catch and let the original exception leave onCreate. For a null entry that is a NullPointerException at the point where the entry is read. For a negative keep-day count, which also passes the size comparison, it is the list's own index error. The screen fails to open in both cases, as it does today, but the trace points at the coin list. I considered falling back to the one-yuan text, yet that would show users a reward the configuration never promised, and that is a product decision rather than a tidy-up.

An alternative for the span would be to search the finished string for its digits, with a regular expression or a scan. That avoids offsets too, but it guesses at something the code already knows when it appends the amount, and it would depend on list values always printing as plain digits. Noting the length before and after the append works for whatever toString returns, including an empty string, where both notes are 2, just as max.length() + 2 gives today.

The span flag is worth a thought, since the unit could be appended either before or after the span is set. SPAN_INCLUSIVE_EXCLUSIVE should not grow when text is inserted at its end, so both orders probably look alike. I would still rather set the span last, once the text is complete, because then the reader does not have to recall how the flag behaves to see that the unit stays at normal size.

The ad codes are the second group. "checkin_RP_reward" is what loadRewardedVideo is configured with, and onCreate checks and loads the cache under the same literal. "checkin_multiple_feed" is checked and loaded in onVideoShow, then passed to setAdCode on the popup's FeedRequestBuilder. The preload is only useful if the string used later matches. A typo in one place would compile, and the likely effect is just a slower or missing ad, which is easy to overlook.

One private constant for each code settles that. I keep them private because they only need to agree within this class, and I leave the string values untouched, since they are probably known to the ad configuration elsewhere. I do not wrap the check-then-load pairs in a shared helper: one uses the feed calls and the other the video calls, so a common method would need a switch or function arguments to save very little.

Both headline methods can be private and static, as they depend only on their arguments and not on the activity. I pass the result around as a CharSequence, which is all setText needs. The coin list stays behind its getter instead of going into a local variable, because I would otherwise have to spell its element type, and nothing here depends on that beyond toString. The comment that explains the hand-counted end positions loses its meaning, so its useful part, that only the amount is enlarged, moves to the method that now ensures it.

A test should pin down the text together with the span boundaries, because the text alone would not catch the mistake this guards against. Useful cases are a keep-day count of 4, 7, an index inside the list with a value such as 300, an index equal to the list size, and a null list, the last two expecting "最高1元" with the span from 2 to 3. A list that has an entry at index 7 should still yield "最高15元". Since SpannableStringBuilder is an Android class, these checks need a device or a simulated Android environment, and I would read the span back with getSpanStart and getSpanEnd.

@@ -56,11 +56,20 @@
     private Handler handler = new Handler();
     public static boolean checkinInProgress = false;
 
+    /**
+     * Ad code of the rewarded video, shared by the preload in onCreate and by requestReward.
+     */
+    private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
+    /**
+     * Ad code of the feed ad, shared by the preload during the video and by the reward popup.
+     */
+    private static final String REWARD_FEED_CODE = "checkin_multiple_feed";
+
     private void requestReward() {
         // Drops the pending 1500 ms binding so it cannot run once a reward request has begun.
         handler.removeCallbacksAndMessages(null);
         AdLoadHelper.loadRewardedVideo(this, new ConfigBuilder()
-                .setName("checkin_RP_reward")
+                .setName(REWARD_VIDEO_CODE)
                 .setVisible(false), new VideoShowCallback() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
@@ -78,8 +87,8 @@
             public void onVideoShow() {
                 // Preloads the feed ad that the reward popup in requestCheckin displays, unless it
                 // is already cached.
-                if (!AdLoader.isFeedCached(CheckinActivity.this, "checkin_multiple_feed")) {
-                    AdLoader.loadFeedAdWithId(CheckinActivity.this, "checkin_multiple_feed");
+                if (!AdLoader.isFeedCached(CheckinActivity.this, REWARD_FEED_CODE)) {
+                    AdLoader.loadFeedAdWithId(CheckinActivity.this, REWARD_FEED_CODE);
                 }
             }
         });
@@ -102,7 +111,7 @@
                     AdLoadHelper.showPopWindow(CheckinActivity.this, "", new FeedRequestBuilder()
                             .setTitle("获得奖励")
                             .setRewardCount(coin)
-                            .setAdCode("checkin_multiple_feed")
+                            .setAdCode(REWARD_FEED_CODE)
                             .setCoinDesc(String.format("%d≈%.2f元", UserManager.getInstance().getCoins(), UserManager.getInstance().getCash())).setVisible(true)
                             .setTopCloseButton(true), null
                     );
@@ -170,40 +179,49 @@
             return;
         }
         TextView textView = findViewById(R.id.tv_content);
-        int start = 3;
-        int end = start;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        int keepDay = checkinConfig.getCheckinKeepDays();
-        // Each branch leaves end just past the number after the two-character prefix, so the span
-        // from 2 enlarges only the amount: "最高15元" gives 2 to 4, and a list value of 300 gives
-        // "最高300金币" with end 5.
-        if (keepDay == 4) {
-            stringBuilder.append("最高5元");
-        } else if (keepDay == 7) {
-            stringBuilder.append("最高15元");
-            end = 4;
-        } else if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() > keepDay) {
-            try {
-                String max = checkinConfig.getCheckinCoinList().get(keepDay).toString();
-                stringBuilder.append("最高" + max + "金币");
-                end = max.length() + 2;
-            } catch (Exception e) {
-            }
-        } else {
-            stringBuilder.append("最高1元");
-            end = start;
-        }
-        stringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Editable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(stringBuilder);
+        textView.setText(buildRewardText(checkinConfig));
         // The first tap only binds the throttled action to the button; the reward starts from that
         // binding.
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         // Binds the throttled action automatically after 1500 ms so the button works without a
         // first tap.
         this.handler.postDelayed(() -> bindOpenClick(), 1500L);
-        if (!AdLoader.isVideoCached(this, "checkin_RP_reward")) {
-            AdLoader.loadVideoAdWithId(this, "checkin_RP_reward");
-        }
+        if (!AdLoader.isVideoCached(this, REWARD_VIDEO_CODE)) {
+            AdLoader.loadVideoAdWithId(this, REWARD_VIDEO_CODE);
+        }
+    }
+
+    /**
+     * Chooses the highest reachable reward for the current keep-day count. Days 4 and 7 have fixed
+     * cash amounts that take precedence over the coin list; days beyond the list fall back to the
+     * smallest cash amount.
+     */
+    private static CharSequence buildRewardText(CheckinConfig checkinConfig) {
+        int keepDay = checkinConfig.getCheckinKeepDays();
+        if (keepDay == 4) {
+            return formatReward("5", "元");
+        }
+        if (keepDay == 7) {
+            return formatReward("15", "元");
+        }
+        if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() > keepDay) {
+            return formatReward(checkinConfig.getCheckinCoinList().get(keepDay).toString(), "金币");
+        }
+        return formatReward("1", "元");
+    }
+
+    /**
+     * Joins prefix, amount and unit, and enlarges only the amount. The span bounds are taken from
+     * the text as it grows, so they follow the amount whatever its length.
+     */
+    private static CharSequence formatReward(String amount, String unit) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("最高");
+        int start = stringBuilder.length();
+        stringBuilder.append(amount);
+        int end = stringBuilder.length();
+        stringBuilder.append(unit);
+        stringBuilder.setSpan(new RelativeSizeSpan(1.8f), start, end, Editable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     @Override
